Cover images in the recommendation rows can show the wrong book. When a row is reused, it keeps the previous book's cover until the new one arrives. If the new cover fails to load, for example because the book has no picture address, the old cover stays for good. Loads started for earlier bindings keep downloading, and on devices below API 16 no cover is shown at all.

Each row should show only its own book's cover. Until that cover is available, it should show whatever the layout gives the view. Outdated loads should stop, and old devices should get covers too.

Today `convert` tags `ivBookCover` with the bound item and starts a Glide load into a fresh `SimpleTarget`. When the drawable arrives, the callback compares the tag with the item by reference and drops the result if the view has moved on. On API 16 and above it then puts the drawable into the view's background. That check stops a late cover from overwriting a newer one. It does nothing about what the view shows in the meantime, and nothing about loads that end without a resource.

Take a reused row that last showed book X's cover and is now bound to book Y. The tag becomes Y and a new load starts, but the background still holds X's drawable. Suppose Y's `getPicUrl()` is null or the request fails. Glide then calls `onLoadFailed`, which `SimpleTarget` leaves empty, so the row shows Y's name under X's cover indefinitely. Even when Y's cover loads, X's cover shows until it does.

The old request is never cancelled either. `SimpleTarget` is not tied to the view, so binding a new target does not clear the earlier one. Each rebind while scrolling leaves a download running whose result is thrown away.

There is a subtler gap too. If the same item object is bound twice, for instance after a change notification, both callbacks pass the item check. The cover shown is whichever response comes last, not the newest request.

Finally, the callback only sets the background when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN`. Older devices get no cover at all. `setBackgroundDrawable` does the same job there; it is only deprecated, not missing.

My plan is to make the cover request itself the thing that owns the view, rather than the item. I keep a small per-view state object under the same tag key, `R.id.iv_book_cover`. It holds two things: the background the layout gave the view, captured on the first bind, and the target of the newest request. The first matters because the layout may well give the cover view a background of its own. Wiping the background to null while a cover loads would lose it, whereas restoring the captured drawable keeps the look the layout intends. The same state object is reused on every later bind of that view, so the captured background is always the layout's and never a cover.

On each bind, the new target becomes the current one before anything else happens. The background is then reset to the layout background, and only after that is the previous target cleared through `Glide.with(context).clear(...)`. The order is deliberate. Clearing releases the old resource back to Glide, so that drawable must no longer be on screen by then. Clearing also calls the old target's `onLoadCleared`, but because the slot already points at the new target, that callback sees it is stale and does nothing. All three callbacks, `onResourceReady`, `onLoadFailed` and `onLoadCleared`, check `slot.target == this`. Only the newest request can touch the view. A failure or clear on the current request restores the layout background.

I considered switching to a view-bound Glide target, which would cancel earlier requests by itself. However, such targets keep their own tag on the view and change how the drawable is applied. That is a larger departure from how this adapter puts covers into the background rather than the image content. Keeping `SimpleTarget` with an explicit clear stays closer to the present code and keeps the rounded-corner options untouched.

The drawing itself moves into one helper that picks `setBackground` or, below API 16, `setBackgroundDrawable`, with the deprecation warning suppressed there only. The slot lookup gets its own helper so that `slot` is a single final local the anonymous target can capture. The class comment describes the item tag and its dropped-late-cover rule, and that is no longer accurate, so it needs rewriting.

Here is how the earlier example plays out under the new lines. The row showing X is rebound to Y with a null picture address. The background is reset to the layout's drawable at once, X's request is cleared, and Y's failure leaves the layout background in place, so no foreign cover appears. If the same item is bound twice, the first target is cleared and no longer current, so only the second response can be drawn. On an API 15 device, a successful load now ends up in the background through `setBackgroundDrawable` instead of being discarded.

Nothing else in `convert` changes. The name text, the type-2 rule for the "-1" entry's `ivAllBook` visibility and its click listener stay as they are. Both constructions of this adapter, with type 1 and type 2, behave the same apart from the cover handling. A test should pin down several things: a rebind that fails leaves the layout background and not the previous cover, a response for a superseded request is ignored, the previous request gets cleared on rebind, and the fallback path sets the background below API 16.

@@ -1,9 +1,10 @@
 /*
  * Binds book entries into a horizontal-style recommendation row. Each row gets the book name and a
  * cover loaded asynchronously with Glide, with 15-pixel rounded corners. In lists built with type
- * 2, the entry whose book id is "-1" also shows an icon that opens AllBookMainActivity. The cover
- * view is tagged with its item before the load starts, and the load callback checks that tag. A
- * cover that arrives after the view has been rebound to another book is therefore dropped.
+ * 2, the entry whose book id is "-1" also shows an icon that opens AllBookMainActivity. Each bind
+ * resets the cover view to the background its layout gave it and cancels the cover request of the
+ * view's previous binding, so a recycled row never shows another book's cover. Only the newest
+ * request may draw; a failed or cleared load leaves the layout background in place.
  */
 package group.qinxin.reading.view.adapter;
 
@@ -38,6 +39,19 @@
      */
     private int type;
 
+    /**
+     * Per cover view state, kept in the view's tag: the background the layout gave the view, shown
+     * while no cover is available, and the target of the newest cover request.
+     */
+    private static class CoverSlot {
+        final Drawable layoutBackground;
+        SimpleTarget<Drawable> target;
+
+        CoverSlot(Drawable layoutBackground) {
+            this.layoutBackground = layoutBackground;
+        }
+    }
+
     public ChineseTJOneAdapter(Context context, List<BookBaseInfoEntity> datas,int type) {
         super(R.layout.item_chinese_tjone, datas);
         this.context = context;
@@ -52,28 +66,43 @@
         ImageView ivBookCover = helper.getView(R.id.iv_book_cover);
         ImageView ivAllBook = helper.getView(R.id.iv_all_book);
 
-        // The tag records which item this view currently shows, so the asynchronous Glide callback
-        // below can tell whether the view was recycled while the image loaded.
-        ivBookCover.setTag(R.id.iv_book_cover, item);
+        // Each callback compares its own target with the slot's by reference, so only the request
+        // of the newest binding may change the view.
+        final CoverSlot slot = obtainCoverSlot(ivBookCover);
+        SimpleTarget<Drawable> previousTarget = slot.target;
+        SimpleTarget<Drawable> coverTarget = new SimpleTarget<Drawable>() {
+            @Override
+            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                if (slot.target == this) {
+                    applyCover(ivBookCover, resource);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                if (slot.target == this) {
+                    applyCover(ivBookCover, slot.layoutBackground);
+                }
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                if (slot.target == this) {
+                    applyCover(ivBookCover, slot.layoutBackground);
+                }
+            }
+        };
+        slot.target = coverTarget;
+        // The previous book's cover is taken off the view before its request is cleared, so the
+        // released resource is never drawn again.
+        applyCover(ivBookCover, slot.layoutBackground);
+        if (previousTarget != null) {
+            Glide.with(context).clear(previousTarget);
+        }
         Glide.with(context)
                 .load(item.getPicUrl())
                 .apply(RequestOptions.bitmapTransform(new RoundedCorners(15)))
-                .into(new SimpleTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                        // The comparison is by reference, so the result is applied only while the
-                        // view is still bound to this exact item object.
-                        if (ivBookCover.getTag(R.id.iv_book_cover) != item) {
-                            return;
-                        }
-                        // View.setBackground exists from API 16 on, so on older devices the cover
-                        // is simply not shown. The image goes into the background, not the image
-                        // content.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            ivBookCover.setBackground(resource);
-                        }
-                    }
-                });
+                .into(coverTarget);
 
         // the "all books" entry (book id "-1") is only shown for type 2
         if (2 == type){
@@ -96,4 +125,31 @@
             }
         });
     }
+
+    /**
+     * Returns the cover state of the view, creating it on the first bind, while the view still
+     * shows only what its layout gave it.
+     */
+    private static CoverSlot obtainCoverSlot(ImageView ivBookCover) {
+        Object tag = ivBookCover.getTag(R.id.iv_book_cover);
+        if (tag instanceof CoverSlot) {
+            return (CoverSlot) tag;
+        }
+        CoverSlot slot = new CoverSlot(ivBookCover.getBackground());
+        ivBookCover.setTag(R.id.iv_book_cover, slot);
+        return slot;
+    }
+
+    /**
+     * Puts the cover into the background, not the image content. View.setBackground exists from
+     * API 16 on; older devices use setBackgroundDrawable, which does the same there.
+     */
+    @SuppressWarnings("deprecation")
+    private static void applyCover(ImageView ivBookCover, Drawable cover) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            ivBookCover.setBackground(cover);
+        } else {
+            ivBookCover.setBackgroundDrawable(cover);
+        }
+    }
 }
